Callers can read a search's locale from SearchOptions but cannot choose it: the builder always takes the default locale of the device. An app whose own language setting differs from the device therefore cannot ask for results in its language. Let callers pick the locale through a fluent `setSearchLocale` on the builder, and document which locale applies otherwise. Callers that choose none must see no difference.

SearchOptions exposes searchLocale as a property with a private setter, so code outside the class can read it but not assign it. On the Builder side, the matching field is private and initialised with Locale.getDefault(). The builder offers no method that assigns this field, so every search carries whatever the default locale was when the builder was created. The only way to influence it from outside is to call Locale.setDefault before creating the builder, and that changes formatting and language handling for the whole process.

The value is already a field of the builder, and the comment on that field speaks of options built from it, so the only thing missing is a way to assign it. I add setSearchLocale to the Builder, and it returns the builder like the other fluent methods. Making the setter on SearchOptions public would also work, but then options could change after construction, which the private setter is there to prevent. The new parameter is a non-null Locale: a caller who wants the default simply does not call the method, so null needs no meaning of its own.

Take a device whose default locale is Locale.US and an app that is switched to German. Today the options report en_US, whatever the app wants. With setSearchLocale(Locale.GERMANY) they report de_DE, while the process default stays en_US. If the method is not called, the result is still en_US, even when the default changes to Locale.FRANCE after the builder is created, because the field initialiser stays as it is. If the method is called twice, the last locale wins. I store the locale without checking it, so Locale.ROOT is accepted too; a caller may use it deliberately to express no preference, and rejecting it here would be a guess about what a search provider supports.

Two comments need attention. The one on the builder field explains only when the default is evaluated, so it should also say that the new method replaces that default. The documentation of the public property says "if void, it will return the device's locale", which is vague: the property is never null, and the fallback is fixed at the moment the builder is created, not when the property is read. I reword it to say exactly that.

NominatimSearch.search and NominatimSearchClient receive a finished SearchOptions, so an additional builder method does not affect how they compile. Whether the client already turns searchLocale into a language for its request still has to be checked, since the new choice only matters to users if the provider reads it. A test should pin down that a chosen locale arrives in the built options, that an untouched builder keeps the default from its creation even after Locale.setDefault is called, and that setSearchLocale returns the same builder instance.

@@ -33,7 +33,8 @@
         private set
 
     /**
-     * @return the Locale; if void, it will return the device's locale
+     * @return the Locale chosen with [Builder.setSearchLocale]; if none was chosen, the device's
+     * default locale at the time the builder was created
      */
     var searchLocale: Locale = Locale.getDefault()
         private set
@@ -54,8 +55,9 @@
         private var searchLimit: Int = 0
 
         /**
-         * This is evaluated when the Builder is created, so a later change to the default locale
-         * does not reach options built from this builder.
+         * The default is evaluated when the Builder is created, so a later change to the default
+         * locale does not reach options built from this builder. setSearchLocale() replaces the
+         * default with the caller's choice.
          */
         private var searchLocale: Locale = Locale.getDefault()
 
@@ -81,6 +83,23 @@
         fun setSearchLimit(searchLimit: Int): Builder {
             // The value is stored unchanged. If this is never called, build() passes on 0.
             this.searchLimit = searchLimit
+            return this
+        }
+
+        /**
+         * Sets the locale of the search, for example when the language selected in the app differs
+         * from the language of the device.
+         *
+         * If this is never called, the options use the default locale that was current when this
+         * builder was created.
+         *
+         * @param searchLocale the locale that the search should use
+         *
+         * @return this builder instance, used for fluent builder pattern
+         */
+        fun setSearchLocale(searchLocale: Locale): Builder {
+            // The value is stored unchanged, whether or not a search provider supports it.
+            this.searchLocale = searchLocale
             return this
         }
 
